Changing the resolution during a stream throws the viewer back to the start of the video. Choosing a row in the resolution popup reloads the player with the new URL. The new stream then begins at zero, so anyone switching halfway through an episode has to seek back by hand. If the chosen resolution cannot be opened, playback simply stops, although the previous resolution was playing fine a moment earlier. A resolution switch should carry on from where the old stream was. If the new stream fails, playback should go back to the previous resolution at that same point.

Today a resolution switch happens in OnClickResolutionListener.onClick. It closes the popup and queues the title hide. If the key really changes, it updates mCurretSelResolution and both labels, the activity title bar text and the popup's rightText. It then looks up the new URL in mPlayUrlsMap and calls mVideoView.setVideoPath with it. Nothing records where the old stream was. The prepared listener starts the player when it is not already playing, and it has no notion of a starting position, so the new stream begins at zero. Nothing notes which resolution was in use before either. When the new URL fails, the error listener only hides progress and returns false, which leaves the error to the VideoView's default handling.

The activity already has a "resume at a position" mechanism, used across pause and restart. mVideoPos is documented as the position saved in onPause and restored by seekTo in onRestart. The seek-complete listener starts the player when a seek finishes and it is not playing. I want a resolution switch to use the same pattern: seek to the old position once the new stream is prepared, and let the existing seek-complete listener start playback. That way the switch does not need a second way of starting the player.

I considered reusing mVideoPos itself for the switch. It has a different lifetime, though. onPause writes it unconditionally, and it means "where to go after returning to the screen". If a switch stored its position there, the prepared listener could not tell a pending switch from an old pause. So I add a separate field, mSwitchPos, that is -1 when no switch is pending. Next to it goes mPreviousResolution, the key that was playing before the switch and the one to fall back to. Both are set when a row is chosen and cleared once the new stream is prepared.

In onPrepared, when mSwitchPos is not negative, I copy it to a local and clear both fields, then hide progress. If the position is above zero, I call mp.seekTo(pos) and return without starting. The seek-complete listener, which starts the player when it is not playing, then takes over. A switch at position 0 falls through to the existing branch and starts normally. I call seekTo on the MediaPlayer handed to the callback rather than on mVideoView. Inside this callback the player is prepared by definition, and the VideoView's own seek bookkeeping before preparation probably does not apply at that point. The seek-complete comment now mentions only onRestart, so it also has to name the resolution switch.

Here is an example. A stream plays at 754000 ms on key "1", and the user picks "2". Today the VideoView opens map["2"], onPrepared sees the player not playing, hides progress, starts, and playback runs from 0. With the change, onClick sets mSwitchPos to 754000 and mPreviousResolution to "1" before switching. onPrepared sees 754000, clears the fields and seeks there, and onSeekComplete starts playback at 12:34.

Failure is the second half of the feature. In onError, when a switch is pending and mPreviousResolution is set, I take that key and clear mPreviousResolution. I show the can_not_play toast, switch back to the previous key and return true so the default error handling stays out of the way. I deliberately leave mSwitchPos set. The previous stream then reopens and resumes at the same 754000 ms through the same onPrepared path. If that fallback also errors, mPreviousResolution is already null, so there is no loop. In that case I clear mSwitchPos and return false, which is today's behaviour. Outside a switch, the error path is unchanged: it hides progress and returns false.

For the failure example, the user is at 754000 ms on "1" and picks "3", whose URL cannot be opened. Today onError hides progress and returns false, and the viewer is left with an error on the "3" label. With the change, the toast appears and both labels go back to resolution_labels[0]. mVideoPath becomes map["1"], and the "1" stream resumes at 754000.

Reverting needs the same label and path updates as a forward switch, so I move that block out of the listener into a private switchResolution(String) on the activity. Both the click handler and the error listener call it. It sets mCurretSelResolution, picks resolution_labels[key - 1] for both labels, and reloads mVideoView from mPlayUrlsMap. I keep the title bar text update exactly as it is, including the null listener passed to ActivityHelper.setupTitleBarRightText. Changing that would be a separate matter from this feature.

One edge case is a second choice before the first switch has prepared. The pending stream probably reports no meaningful position yet, so reading getCurrentPosition again would overwrite 754000 with something near 0. The key in use is also an untested one, not the one known to play. So onClick records the position and the previous key only when mSwitchPos is negative. A second choice just switches again and keeps the original resume point and fallback. During a fallback, mPreviousResolution is null while mSwitchPos is set. A choice made in that window therefore gets no further fallback, and a failure there ends in the default error handling, as it does today.

Pausing mid-switch needs care for the same reason. onPause currently stores mVideoView.getCurrentPosition() into mVideoPos, and during a pending switch that value is probably not the real viewing point. I make onPause prefer mSwitchPos when it is set. Returning to the screen then seeks to the position the user actually left. If onPrepared for the new stream fires after that, it seeks to the same place, so the two paths agree.

Local videos are unaffected. The resolution listener returns early when mLocalVideo is true, so mSwitchPos stays at -1 and onPrepared and onError behave exactly as before. The same holds for the initial stream start from ValidatePlayUrlTask. No switch is pending then, so the first onPrepared takes the original branch. mFailure and the retry through GetPlayUrlTask are a separate mechanism for the URL lookup, and nothing here touches them.

I do not add a progress indicator or ad around the switch. In ad mode, showProgress turns into an in-screen ad, and showing an ad on every resolution tap would be a visible change beyond what is asked. The buffering callbacks probably cover the wait already, and onPrepared still calls hideProgress on the switch path, so nothing is left hanging. The toast on fallback reuses the existing can_not_play string, so no new resource is needed.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about switching keeping the position and falling back. The OnClickResolutionListener doc describes recording the position and key and delegating to the new method. The onPrepared, onSeekComplete and onError comments explain the new branches. The field docs state when each field is set and cleared.

A test should pin down several things. A switch from "1" at a nonzero position calls seekTo with that position on prepare and does not start directly. A switch at position 0 starts normally. An error during a switch reopens the previous key's URL and restores its label. A second error after the fallback returns false and clears the pending position. A second choice while a switch is pending keeps the first recorded position and previous key. A pause during a pending switch leaves mVideoPos equal to the pending position.

@@ -6,6 +6,8 @@
  * second bad status ends the screen, and an empty lookup result shows the page URL in a WebView
  * instead. A popup title bar and a resolution popup sit over the video, timed by delayed handler
  * messages. For streams with ads enabled, an in-screen ad stands in for the progress indicator.
+ * Switching resolution carries on from the current position, and if the newly chosen stream
+ * fails to open, playback goes back to the previous resolution at that same position.
  */
 package tv.velrevel.activity;
 
@@ -69,6 +71,17 @@
 	 */
 	private long mVideoPos;
 	/**
+	 * Position the new stream resumes from after a resolution switch, or -1 when no switch is
+	 * pending. Set when a resolution row is chosen and cleared once the new stream is prepared or
+	 * the switch is given up.
+	 */
+	private long mSwitchPos = -1;
+	/**
+	 * Resolution key that was playing before the pending switch; the error listener goes back to
+	 * it once if the chosen stream cannot be opened.
+	 */
+	private String mPreviousResolution;
+	/**
 	 * Set after the first bad HTTP status. The next GetPlayUrlTask then calls failure instead of
 	 * getPlayUrl and skips showing progress, and a second bad status finishes the activity.
 	 */
@@ -349,6 +362,18 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// After a resolution switch the new stream continues where the old one
+							// was; the seek-complete listener then starts playback.
+							if (mSwitchPos >= 0) {
+								long pos = mSwitchPos;
+								mSwitchPos = -1;
+								mPreviousResolution = null;
+								hideProgress();
+								if (pos > 0) {
+									mp.seekTo(pos);
+									return;
+								}
+							}
 							// Starts playback only when the player is not already playing, hiding
 							// progress or the ad at the same time.
 							if (!mp.isPlaying()) {
@@ -362,7 +387,8 @@
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
 							if (!mp.isPlaying()) {
-								// After onRestart seeks to the saved position, this restarts
+								// After onRestart seeks to the saved position, or a resolution
+								// switch seeks to the old stream's position, this restarts
 								// playback.
 								mp.start();
 							}
@@ -423,6 +449,18 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							hideProgress();
+							// A chosen resolution that cannot be opened falls back once to the one
+							// playing before, keeping mSwitchPos so it resumes at the same place.
+							if (mSwitchPos >= 0) {
+								if (mPreviousResolution != null) {
+									String previous = mPreviousResolution;
+									mPreviousResolution = null;
+									toastShort(getString(R.string.can_not_play));
+									switchResolution(previous);
+									return true;
+								}
+								mSwitchPos = -1;
+							}
 							return false;
 						}
 					});
@@ -541,8 +579,9 @@
 
 	/**
 	 * Handles one resolution row. It closes the popup and queues a title hide. If the chosen key
-	 * differs, it updates both title labels and reloads the VideoView at that key's URL; for
-	 * example, "2" uses resolution_labels[1].
+	 * differs, it records the current position and the key in use, then switches through
+	 * switchResolution; the new stream resumes at that position once prepared. For example, "2"
+	 * uses resolution_labels[1].
 	 */
 	class OnClickResolutionListener implements View.OnClickListener {
 
@@ -558,16 +597,30 @@
 			mHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLEBAR, TIME_OUT);
 
 			if (!mResolution.equalsIgnoreCase(mCurretSelResolution)) {
-				mCurretSelResolution = mResolution;
-				String[] resolutions = getResources().getStringArray(R.array.resolution_labels);
-				String res = resolutions[Integer.valueOf(mCurretSelResolution) - 1];
-				ActivityHelper.setupTitleBarRightText(VideoPlayActivity.this, res, null);
-				TextView resolutionText = (TextView) mWindow.getContentView().findViewById(R.id.rightText);
-				resolutionText.setText(res);
-				mVideoPath = mPlayUrlsMap.get(mCurretSelResolution);
-				mVideoView.setVideoPath(mVideoPath);
-			}
-		}
+				// A second choice before the pending switch is prepared keeps the first position
+				// and fallback, since the pending stream has no position of its own yet.
+				if (mSwitchPos < 0) {
+					mSwitchPos = mVideoView.getCurrentPosition();
+					mPreviousResolution = mCurretSelResolution;
+				}
+				switchResolution(mResolution);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given key current: updates both title labels with its entry in resolution_labels
+	 * and reloads the VideoView at that key's URL from mPlayUrlsMap.
+	 */
+	private void switchResolution(String resolution) {
+		mCurretSelResolution = resolution;
+		String[] resolutions = getResources().getStringArray(R.array.resolution_labels);
+		String res = resolutions[Integer.valueOf(mCurretSelResolution) - 1];
+		ActivityHelper.setupTitleBarRightText(VideoPlayActivity.this, res, null);
+		TextView resolutionText = (TextView) mWindow.getContentView().findViewById(R.id.rightText);
+		resolutionText.setText(res);
+		mVideoPath = mPlayUrlsMap.get(mCurretSelResolution);
+		mVideoView.setVideoPath(mVideoPath);
 	}
 
 	/**
@@ -582,7 +635,9 @@
 			mWebView.onPause();
 		}
 		if (mVideoView != null) {
-			mVideoPos = mVideoView.getCurrentPosition();
+			// While a resolution switch is pending the new stream has no position yet, so the
+			// position it is meant to resume from is kept instead.
+			mVideoPos = mSwitchPos >= 0 ? mSwitchPos : mVideoView.getCurrentPosition();
 		}
 		mHandler.removeMessages(MSG_HIDE_TITLEBAR);
 		mHandler.removeMessages(MSG_HIDE_SCREEN_AD);
